When a forced refresh of the ratings and reviews fails, either because the fetch reports an error or because its answer can't be parsed, collectors get only an Error, even if good reviews from an earlier fetch are still in the cache. A screen then has nothing to show although usable data is there. In those cases, emit the cached data as Success whenever it has at least one review, and emit the same Error as today only when it doesn't. Successful fetches and unforced calls answered from the cache must behave as they do now.

The use case reads the cache in only one situation: before the fetch, and only when forceRefresh is false. With forceRefresh set, that block is skipped, and from then on the outcome depends wholly on the remote answer. If the answer is an Error, it is passed on with emit(state). If it is a Success whose data toEntityOrNull turns into null, the collector gets an Error saying that the data can't be parsed.

The comment in the Success branch already points at the gap: when parsing fails nothing is cached, so earlier cached data stays in place. The same holds for the Error branch, which writes nothing either. So the data survives a failed refresh, but nobody is told about it. PayWallViewModel takes this use case, and for a subscription screen, slightly old reviews are probably far better than none. A caller that asks for fresher data should not end up worse off than one that doesn't ask.

I want both failure branches to go through one step: look in the cache, emit Success if the value there has reviews, otherwise emit the error that was going to be emitted anyway. Passing that error in as a parameter keeps the two cases distinct, so the remote error arrives untouched and the parse message keeps its wording. The step has to emit into the flow, so I write it as an extension on FlowCollector, which needs one import from the coroutines package already in use here.

The rule for what counts as usable cached data exists today inside the unforced block: the first cached value, not missing, with reviews neither null nor empty. The fallback must apply exactly that rule, or the two paths could disagree about the same cached value. I therefore move it into a small private function returning the entity or null, and let the early block use it too. That block still emits Success and leaves the flow when it finds something, and still falls through to the fetch when it doesn't.

I considered reading the cache once at the start for both modes and holding on to the value. That would make every forced refresh pay for a read it usually doesn't need, and it would miss anything stored while the fetch is running. Reading at the moment of failure avoids both. The price is a second read for an unforced call that found nothing and then fails, which is small on a path that has just done a fetch. I also considered emitting the cached data followed by the Error, but a collector that keeps only the latest state would end on the Error again, which is the very problem.

Take a cache holding an entity with three reviews and a call with forceRefresh = true whose fetch yields an Error. Today the collector receives that Error and nothing else; afterwards it receives Success with the three-review entity. With the same call and a cached entity whose reviews are empty, the collector receives the Error both before and after.

One consequence needs stating in the class documentation: after a forced refresh, Success no longer proves that the data is fresh. A caller wanting to announce a failed refresh can't tell the difference from the state alone, so it is worth checking that none relies on that. A forced call also now touches the cache when it fails, so an exception from that read would leave the flow, just as one from the early read does today. A successful answer without reviews is still cached and emitted as it is now; I leave that alone, since it isn't a failure.

Tests should pin down a forced refresh with cached reviews for both failure kinds, expecting a single Success with the cached entity and no write to the cache. The same two failures with a missing value and with an empty review list should give the original Error, including the parse message. A successful forced refresh should emit the fetched entity, not the cached one, and an unforced call with cached reviews should still never fetch.

@@ -7,6 +7,7 @@
 import com.dranelia.method.data.remote.repository.general.GeneralRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
@@ -15,6 +16,10 @@
  *
  * Unless [forceRefresh] is set, cached data with at least one review is emitted and nothing
  * is fetched. Otherwise the data is fetched from remote, cached and emitted as Success.
+ *
+ * If the fetch fails or its answer can't be parsed, cached data with at least one review is
+ * emitted as Success instead of the Error. So even with [forceRefresh] set, a Success may hold
+ * data from an earlier fetch. The Error is emitted only when there is no such data.
  */
 class GetRatingsAndReviewsUseCase @Inject constructor(
     private val repository: GeneralRepository
@@ -29,11 +34,10 @@
             if (!forceRefresh) {
                 // Only the first cached value is read. A missing value, or one without reviews,
                 // falls through to the remote fetch.
-                repository.getRatingsFromCache().firstOrNull()?.let { cached ->
-                    if (!cached.reviews.isNullOrEmpty()) {
-                        emit(ApiState.Success(cached))
-                        return@flow
-                    }
+                val cached = findCachedWithReviews()
+                if (cached != null) {
+                    emit(ApiState.Success(cached))
+                    return@flow
                 }
             }
 
@@ -46,7 +50,7 @@
 
                         is ApiState.Success -> {
                             // If parsing fails, nothing is cached, so earlier cached data stays in
-                            // place and an Error is emitted instead.
+                            // place. If it has reviews, it is emitted instead of the Error.
                             val entity = state.data.toEntityOrNull()
                             if (entity != null) {
                                 // The cache is written before Success is emitted, so it is updated
@@ -54,14 +58,35 @@
                                 repository.cacheNewRatingsAndReviews(entity)
                                 emit(ApiState.Success(entity))
                             } else {
-                                emit(ApiState.Error(message = "Something went wrong. Can't parse data."))
+                                emitCachedOrError(
+                                    ApiState.Error(message = "Something went wrong. Can't parse data.")
+                                )
                             }
                         }
 
                         is ApiState.Error -> {
-                            emit(state)
+                            emitCachedOrError(state)
                         }
                     }
                 }
         }
+
+    /**
+     * Emits cached data with at least one review as Success, or [error] if there is none.
+     *
+     * The cache is read only now, so data stored while the fetch was running is found too.
+     */
+    private suspend fun FlowCollector<ApiState<RatingsAndReviewsEntity>>.emitCachedOrError(
+        error: ApiState<RatingsAndReviewsEntity>
+    ) {
+        val cached = findCachedWithReviews()
+        emit(if (cached != null) ApiState.Success(cached) else error)
+    }
+
+    /**
+     * Returns the first cached value, or null if it is missing or has no reviews.
+     */
+    private suspend fun findCachedWithReviews(): RatingsAndReviewsEntity? =
+        repository.getRatingsFromCache().firstOrNull()
+            ?.takeUnless { it.reviews.isNullOrEmpty() }
 }
